A subset item knows which site, subset, drug type and drug it belongs to once it has been loaded. Yet the only way to refresh its custom values after the database changes is to load it again and pass all four keys back in. The drug type can't even be read back from the item. Callers should be able to ask an item for its drug type, check whether it carries a complete key, and reload it in place from that key. A reload that finds nothing should keep the key, so it can be retried later.

A subset item gets its identity in two ways. The `load` method takes a site ID, set ID, drug type and drug ID and builds a query against fdb_subset_drugvalues. `loadFromFields` copies `concepttype`, `conceptidstring`, `subsetid` and `siteid` from the current row into the four fields. So after a successful load the item holds its full key. The site ID, set ID and drug ID can be read back through `getSiteID`, `getSetID` and `getDrugID`. The drug type sits in `m_enuDrugType` and has no getter at all.

The gap shows when a caller wants fresh values for an item it already has. Say the custom values in fdb_subset_drugvalues were changed elsewhere. Today the caller has to call `load` again with all four keys, and it has no way to ask the item for its own drug type. The owning subset gets around this by passing its own `getFDBConceptDrugType()`. An item reached through a collection lookup by name has nothing comparable. The item already has everything needed to re-run its own query, but it exposes no way to do it.

I want three things. First, a public getter for the drug type, next to `getDrugID` and in the same three-space style as the getters around it. Second, a `hasKey` check that says whether the item carries a usable key. Third, a public `reload` method that re-runs `load` with the item's own key and reports whether the row was found.

For the key check I follow exactly what `load` demands. It rejects an empty site ID and an empty set ID with `IllegalArgumentException`. It calls `drugType.toInt()`, so a null drug type would fail with a null pointer. It puts the drug ID straight into the where clause. So `hasKey` is true only when the drug type is not null and the site ID, set ID and drug ID are all non-empty. I also treat null strings as empty. The field values come from `flds.getString`, which may well return null for a missing column. I'd rather not depend on that. A small private static `isEmpty` helper keeps the condition readable.

The subtle part of `reload` is that `load` calls `clear()` before it queries. `clear()` sets the drug ID, set ID and site ID to "" and the drug type to null, and gives the item a fresh empty `SubsetItemValues`. `load` then sets only the drug type back. If `reload` passed the fields directly, it would be fine for the call itself, because Java evaluates the arguments before `load` runs. But the key would be lost as soon as the lookup found nothing. So `reload` copies the four key parts into locals first and then calls `load` with them. If the result is false, it writes the site ID, set ID and drug ID back. The drug type is already restored by `load` itself. If the result is true, `loadFromRS` has filled all four fields from the row, which matches the filter exactly, so there is nothing to restore.

Keeping the key after a failed reload is deliberate. A plain failed `load` leaves the drug ID as "". An item that was known as drug "123" would then suddenly report the name "" through `getName`. It would also fail `hasKey`, so it could never be reloaded again. For `reload`, the natural contract is that the item stays the same item whether or not its row currently exists. I leave `load` itself as it is. Its not-found behaviour is what existing callers get today, and the comment there describes it.

An alternative the code suggests is to use the set-ID branch in `load`, the `if (!setID.equals(""))` that is always true. With it, `reload` could work even for an item without a set ID. That would mean relaxing the empty-set-ID rejection, which changes an exception callers may rely on. It could also let one item collect rows from several subsets, which is probably not what `SubsetItemValues.loadFromRS` expects. I keep the set ID mandatory.

I also don't want `reload` to fall through to `load`'s own argument errors when the key is incomplete. A cleared item would otherwise raise "Invalid Site ID.", which reads as if the caller had passed a bad argument, though the caller passed nothing. So `reload` checks `hasKey` first. If it is false, `reload` throws `IllegalStateException` with a message saying the item has no complete key. That matches the unchecked-exception style `load` already uses.

The `raiseErrors` parameter of `load` is documented as not used. I pass `false`, which changes nothing and matches what a quiet refresh means.

Cloning needs a look too. `clone` is shallow, so a clone shares `m_values` with the original. A reload on either one goes through `clear()` and `loadFromRS`, and both assign a brand-new values collection to that item only. So reloading a clone does not touch the original's values, and the reverse holds too. The comment in `clone` is still true, but it is incomplete once reloading exists. I extend it to say the sharing lasts only until one of the two is reloaded. I also extend the `clear()` javadoc: after clearing, `hasKey` is false and `reload` will throw. The class javadoc gets a sentence saying an item keeps its key and can be refreshed from it.

Here is a worked example. An item loaded with site "S1", set "A", some drug type T and drug "123" has `hasKey` true. `reload` queries fdb_subset_drugvalues for siteid S1, the type's `toInt()`, conceptidstring 123 and subsetid A, ordered by sequence number. It returns true with the current values. Today the same caller would have to write out all four values itself, and it could not get T from the item. Suppose instead that the row was deleted in the meantime. `load` probably returns false through `loadFromQuery`. The item then reports drug ID "123", set "A", site "S1" and type T, with an empty values collection, and a later `reload` can try again.

A second example: a freshly constructed item, or one that was cleared. It has all strings "" and a null drug type, so `hasKey` is false. `reload` throws `IllegalStateException` before any query is built, instead of "Invalid Site ID." from inside `load`.

Nothing that callers use today changes. The constructor, `clone`, `load`, `loadFromRS`, the getters and `getSubsetItem`'s users behave exactly as before. The new members only add to the public surface. No query text, column name or order changes, so the stored data is read exactly as before.

A test should cover these cases. Load an item, change a value row in the database, call `reload`, and see the new value while the four key getters stay unchanged. Delete the rows and check that `reload` returns false while `getDrugID`, `getSetID`, `getSiteID` and `getDrugType` still report the old key. Call `reload` on a new item and expect `IllegalStateException`. Clone a loaded item, reload the clone, and check that the original's `getValues()` still returns the collection it had before.

@@ -7,6 +7,8 @@
 
 /**
  * One drug of a site's subset, together with its custom values read from fdb_subset_drugvalues.
+ * Once loaded, the item keeps its key (site ID, set ID, drug type and drug ID) and can be
+ * refreshed from the database with {@link #reload()}.
  */
 public final class SubsetItem extends Loadable implements Cloneable
 {
@@ -35,13 +37,16 @@
 	 */
 	public final Object clone() throws CloneNotSupportedException
 		{
-			// A shallow copy, so the clone shares m_values with this item.
+			// A shallow copy, so the clone shares m_values with this item until either of them is
+			// reloaded; reload() gives the reloaded item a new values collection of its own.
 			return super.clone();
 		}
 
  
 	/**
 	 * Class variables clear.  Also called in the constructor method.
+	 * This also removes the key, so {@link #hasKey()} is false afterwards and
+	 * {@link #reload()} cannot be used until the item is loaded again.
 	 */
    	 protected void clear()
   	     {
@@ -62,6 +67,16 @@
       return m_strDrugID;
    }
 
+   /**
+    * Returns the FDBConceptDrugType of the Subset Item.
+    * 
+    * @return    Drug type of the item, or null if the item has been cleared
+    */
+   public FDBConceptDrugType getDrugType()
+   {
+      return m_enuDrugType;
+   }
+
 	/**
 	* Returns the Set Id. 
 	*/
@@ -83,6 +98,20 @@
 	public SubsetItemValues getValues()
 		{
 			return m_values;
+		}
+
+	/**
+	* Returns whether this item holds a complete key (site ID, set ID, drug type and drug ID),
+	* so that it can be reloaded with {@link #reload()}.
+	*
+	* @return true if every part of the key is present
+	*/
+	public boolean hasKey()
+		{
+			return m_enuDrugType != null
+				&& !isEmpty(m_strSiteID)
+				&& !isEmpty(m_strSetID)
+				&& !isEmpty(m_strDrugID);
 		}
 			
    /**
@@ -178,6 +207,43 @@
 			return loadFromQuery(query);
 		}
 
+	/**
+	 * Reloads this item from fdb_subset_drugvalues using the site ID, set ID, drug type and
+	 * drug ID it currently holds, replacing its custom values with what is stored now.
+	 * If the item is not found, it keeps its key (with an empty collection of values), so a
+	 * later reload can try again.
+	 * @return true if the item was found
+	 * @throws FDBSQLException database error
+	 * @throws IllegalStateException if the item does not hold a complete key
+	 */
+	public boolean reload() throws FDBSQLException
+		{
+			if (!hasKey())
+			{
+				throw new IllegalStateException("Subset item has no complete key to reload from.");
+			}
+			// load() calls clear(), so the key is copied out before it is wiped.
+			String siteID = m_strSiteID;
+			String setID = m_strSetID;
+			FDBConceptDrugType drugType = m_enuDrugType;
+			String drugID = m_strDrugID;
+
+			boolean found = load(siteID, setID, drugType, drugID, false);
+			if (!found)
+			{
+				// load() restores only the drug type; put back the rest of the key.
+				m_strSiteID = siteID;
+				m_strSetID = setID;
+				m_strDrugID = drugID;
+			}
+			return found;
+		}
+
+	private static boolean isEmpty(String value)
+		{
+			return value == null || value.equals("");
+		}
+
 	protected void loadFromRS(FDBRowSet rset) throws FDBSQLException
 		{
 			loadFromFields(rset.getFields());
